The voucher search screen loses its state when Android recreates it, for example after rotation or after the process is brought back. Each recreation adds a new search fragment to the container on top of the one the system restores. The fragment is always built for voucher search, so a shopper who switched to voucher-code search sees a mismatched type and hint. The last keyword they entered is also gone. After recreation the screen should show one fragment with the same search type, hint and keyword results as before.

Right now onCreate always calls VoucherFragment.newInstanceForSearch(1) and adds it to HomeResources.Id.container with commitNow, whatever savedInstanceState holds. When the activity is recreated, super.onCreate has already restored the old fragment into that container. The activity then adds a second one and keeps its reference in the fragment field. The restored fragment stays attached underneath. It is probably still drawn, and it is no longer reachable from the search listener. Nothing guards against this.

Two more pieces of state are lost. The search type only changes through onTypeChanged, which maps view type 0 to fragment type 1 and anything else to 2, then sets the hint to match. That choice exists only in the fragment and the hint and is never recorded. After recreation the new fragment starts at type 1, and the hint probably falls back to whatever the layout declares. The keyword passed to submitSearch is also not kept anywhere, so the results disappear.

I am making three changes. The activity remembers the chosen fragment type and the last accepted keyword in two fields and writes them into the Bundle in onSaveInstanceState. On recreation onCreate reads both values back. It then asks the fragment manager for the fragment already in the container and reuses it if it is a VoucherFragment. Only when no such fragment exists does it create and commitNow a new one as before. The existing comment about commitNow stays correct for that path. The file header comment now says the fragment is reused after recreation.

Restoring the type and keyword needs care. The fragment was built with type 1, and any later changeSearchType call probably does not survive in its arguments. So I cannot rely on the restored fragment to know the current type. I reapply it. I also re-run the search for the saved keyword, so the results match the search box instead of depending on whatever the fragment saved itself. I could call changeSearchType and search directly inside onCreate, but at that point a restored fragment is only created and probably has no view yet. Touching its list could fail. Posting a Runnable to binding.searchView delays the work until the view hierarchy is laid out and the fragment is started. This matches the timing under which the listener already calls these methods. I call changeSearchType only when the saved type is not 1, because type 1 is what the fragment was built with, and I skip the search when the saved keyword is empty.

The hint expression now has two users, onTypeChanged and the restore path, so I move it into a small private helper, applySearchHint. It takes the fragment type, not the view type: 1 gives ssu_tools_voucher_home_search_voucher and anything else gives ssu_tools_voucher_home_search_voucher_code. This is the same mapping the inline ternary gives today, because view type 0 always becomes fragment type 1. onTypeChanged first stores searchType, then passes it to both changeSearchType and the helper, so the stored value cannot drift from what the fragment was told.

submitSearch keeps its contract. Null or empty input still returns false and does nothing, and a non-empty keyword is still forwarded and returns true. The only difference is that an accepted keyword is now stored in lastKeyword. An empty submission never clears it, which matches the fact that such a submission never reaches the fragment. The public fragment field and submitSearch keep their names and signatures, so any outside users are unaffected.

Edge cases. On a first launch savedInstanceState is null, nothing is posted, and the flow is the same as today. If the container somehow holds a fragment of another type, the instanceof check fails and a fresh VoucherFragment is added as before. A null lastKeyword is written to and read back from the Bundle without trouble, and TextUtils.isEmpty handles it. The search view's own toggle probably restores its selected type through normal view state saving, but I have not confirmed that. If it does not, the hint and fragment still agree with each other, which is the part this screen controls.

Two examples. Suppose the user picks view type 1, searches "SALE10" and rotates. Today searchType is never recorded, a second fragment is added at type 1 with no results, and the hint probably reverts to the default. With the change the Bundle holds type 2 and "SALE10". The restored fragment is reused and receives changeSearchType(2) and then search("SALE10"), and the hint becomes the voucher-code string. Second example: the user never types anything and rotates. The Bundle holds type 1 and null. The fragment is reused, no type change or search runs, and the hint is set to the voucher string.

A test should recreate the activity, for example through an ActivityScenario recreate. It should assert that the container holds exactly one VoucherFragment, that the fragment field points to the restored instance, and that a changed type and submitted keyword are reapplied after the posted Runnable runs. A second test should confirm that an empty submission leaves a previously saved keyword in place.

@@ -1,7 +1,8 @@
 /*
  * Voucher search screen that hosts a VoucherFragment created for search and forwards the search
- * box's input to it. onCreate adds the fragment before it registers the search listener. Both the
- * search type toggle and keyword submission go through that one fragment.
+ * box's input to it. onCreate adds the fragment, or reuses the one restored after recreation,
+ * before it registers the search listener. Both the search type toggle and keyword submission go
+ * through that one fragment, and the chosen type and last keyword survive recreation.
  */
 package com.global.seller.center.home.voucher;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.fragment.app.Fragment;
 
 import com.global.seller.center.globalui.base.view.OblarenSearchView;
 import com.global.seller.center.home.HomeResources;
@@ -22,16 +24,32 @@
     public ActivityVoucherSearchBinding binding;
     public VoucherFragment fragment;
 
+    private static final String KEY_SEARCH_TYPE = "voucher_search_type";
+    private static final String KEY_LAST_KEYWORD = "voucher_search_last_keyword";
+
+    private int searchType = 1;
+    private String lastKeyword;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarTranslucent();
         binding = ActivityVoucherSearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        fragment = VoucherFragment.newInstanceForSearch(1);
-        // commitNow attaches the fragment synchronously, so search and changeSearchType can reach
-        // it as soon as the listener fires.
-        getSupportFragmentManager().beginTransaction().add(HomeResources.Id.container, fragment).commitNow();
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, 1);
+            lastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+            Fragment restored = getSupportFragmentManager().findFragmentById(HomeResources.Id.container);
+            if (restored instanceof VoucherFragment) {
+                fragment = (VoucherFragment) restored;
+            }
+        }
+        if (fragment == null) {
+            fragment = VoucherFragment.newInstanceForSearch(1);
+            // commitNow attaches the fragment synchronously, so search and changeSearchType can reach
+            // it as soon as the listener fires.
+            getSupportFragmentManager().beginTransaction().add(HomeResources.Id.container, fragment).commitNow();
+        }
         binding.searchView.requestEditTextFocus();
         binding.searchView.setOnSearchListener(new OblarenSearchView.OnSearchListener() {
 
@@ -44,11 +62,28 @@
             public void onTypeChanged(AppCompatEditText editText, int type) {
                 // The view's type 0 maps to fragment type 1 and any other type maps to 2. The hint
                 // switches between the voucher and voucher code strings to match.
-                fragment.changeSearchType(type == 0 ? 1 : 2);
-                binding.searchView.setHint(type == 0 ?
-                        HomeResources.StringRes2.ssu_tools_voucher_home_search_voucher : HomeResources.StringRes2.ssu_tools_voucher_home_search_voucher_code);
+                searchType = type == 0 ? 1 : 2;
+                fragment.changeSearchType(searchType);
+                applySearchHint(searchType);
             }
         });
+        if (savedInstanceState != null) {
+            // The fragment was created for type 1, so the saved type and keyword are applied again
+            // once its view exists, keeping results and hint in step with the search box.
+            binding.searchView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (searchType != 1) {
+                        fragment.changeSearchType(searchType);
+                    }
+                    applySearchHint(searchType);
+                    if (!TextUtils.isEmpty(lastKeyword)) {
+                        fragment.search(lastKeyword);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -57,10 +92,23 @@
      */
     public final boolean submitSearch(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
+            lastKeyword = keyword;
             fragment.search(keyword);
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_TYPE, searchType);
+        outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+    }
+
+    private void applySearchHint(int fragmentType) {
+        binding.searchView.setHint(fragmentType == 1 ?
+                HomeResources.StringRes2.ssu_tools_voucher_home_search_voucher : HomeResources.StringRes2.ssu_tools_voucher_home_search_voucher_code);
     }
 
 
